Opening the help page or the FAQ is slower than it needs to be. After the user taps, the Custom Tabs setup does not start until the language lookup in the database has finished, although the setup does not use the language at all. The user waits for both in turn on every tap. Please shorten the time between the tap and the page opening in both cases. The pages must open with the same URLs and the same look as today, including the fallback to "eng", and the database must stay off the main thread.

Both showHelp and showFaq launch a coroutine on Main and then call withContext(IO) to run findLanguageIdFromLocale. The coroutine suspends there until the DAO answers. Only after that does it read the URL from remoteConfig, resolve the toolbar colour, build the CustomTabsIntent and call launchUrl. The steps are strictly sequential, so the delay after a tap is the lookup plus the setup. SettingsFragment calls both methods with its activity, so this delay sits directly behind something the user does.

The only real dependency is between the language id and the URL. The CustomTabsIntent needs the context, the gm_gray_10 colour and setShowTitle(true), and none of those comes from the database. While the lookup runs on IO, this coroutine has nothing to do on Main, and that is exactly when the intent could be built. If the lookup takes L and the setup takes S, the present order costs about L + S. Overlapping the two brings that close to the larger of them.

I start the lookup with async(IO) inside the launched coroutine, build the intent on Main straight away, and await the language id only when the URL has to be composed. If the lookup is already finished by then, await returns without suspending, which also saves a trip back through the Main queue. If it is slower, Main is free during the remaining wait, just as it is today. The database call still runs on IO, and launchUrl still runs on Main.

Two other routes suggest themselves. Remembering the language id between taps would skip the lookup altogether, but the id follows the locale, so I would have to decide when the stored value goes stale. Replacing Main with Main.immediate would avoid the first post to the queue, but with a quick lookup the page could then open before showHelp has even returned to its caller. I prefer not to change that order, so the outer launch stays on Main.

The two methods differ only in which URL they read, and both need the same overlap. I therefore put the coroutine into one private function that takes a lambda from language id to URL, so the ordering that matters is written once. Each public method keeps its name and its context parameter, and still returns the Job from GlobalScope.launch. The lambda runs after the await, so the RemoteConfig value is still read after the lookup, as it is now. The withContext import has no use left and gives way to async, and the header comment has to say that the setup and the lookup overlap.

Failures need a moment's thought, because async is a child of the launched coroutine. If the DAO throws, the child fails its parent and the exception ends up as an uncaught failure of the launched coroutine, which is also where an exception from withContext ends up today. No page opens in either case. The one difference is that the intent may already have been built for nothing. Cancelling the returned Job still cancels the lookup's coroutine, and the context is still held until the coroutine finishes.

The resulting URLs are the same. With a config URL ending in "/help" and a DAO result of null, the present lines fall back to "eng" and open a URL ending in "/help?lang=eng"; the new lines do the same fallback inside async and pass "eng" to the lambda, which gives the same string. With a DAO result of "fra" and a FAQ URL ending in "/faq", both versions open "/faq?lang=fra". Only the moment at which the intent gets built moves.

A test should pin down the overlap as well as the result. With a DAO that blocks until released, the toolbar colour should already have been requested from the context while the lookup is pending, and no activity should have been started. After the release, exactly one launch should follow with the expected lang value. Running this for both showHelp and showFaq, with a null and a non-null id, covers the fallback and guards against swapping the two URLs.

@@ -1,8 +1,9 @@
 /*
  * Starts activities outside the app: a store listing view, an email chooser carrying an exported
  * file, and Custom Tabs pages for help and FAQ. Every target URL comes from RemoteConfig. The help
- * and FAQ methods read the language id from the database on the IO dispatcher and then switch to
- * Main to launch. They return a GlobalScope Job, so the work is not cancelled with the caller.
+ * and FAQ methods read the language id from the database on the IO dispatcher while Main sets up
+ * the Custom Tabs intent, and then launch on Main. They return a GlobalScope Job, so the work is
+ * not cancelled with the caller.
  */
 package org.valnoria.medialibrary.intent
 
@@ -19,8 +20,8 @@
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.valnoria.medialibrary.R
 import org.valnoria.medialibrary.model.db.main.MainDatabaseWrapper
 import org.valnoria.medialibrary.model.remoteconfig.RemoteConfig
@@ -69,34 +70,33 @@
     /**
      * The context is held until the coroutine finishes.
      */
-    fun showHelp(context: Context) = GlobalScope.launch(Main) {
-        val lang = withContext(IO) {
+    fun showHelp(context: Context) = launchCustomTab(context) { lang ->
+        // For example, a config URL ".../help" with lang "eng" becomes ".../help?lang=eng".
+        remoteConfig.getHelpUrl() + "?lang=$lang"
+    }
+
+    fun showFaq(context: Context) = launchCustomTab(context) { lang ->
+        remoteConfig.getFaqUrl() + "?lang=$lang"
+    }
+
+    /**
+     * The language lookup and the Custom Tabs setup overlap, so the page does not have to wait for
+     * both in turn.
+     */
+    private fun launchCustomTab(context: Context, buildUrl: (lang: String) -> String): Job = GlobalScope.launch(Main) {
+        val deferredLang = async(IO) {
             // The DAO runs off the main thread; a null result falls back to "eng".
             mainDatabaseWrapper.languageDao.findLanguageIdFromLocale() ?: "eng"
         }
-        // For example, a config URL ".../help" with lang "eng" becomes ".../help?lang=eng".
-        val helpUrl = remoteConfig.getHelpUrl() + "?lang=$lang"
 
         val customTabsIntent = CustomTabsIntent.Builder()
                 .setToolbarColor(ContextCompat.getColor(context, R.color.gm_gray_10))
                 .setShowTitle(true)
                 .build()
-        customTabsIntent.launchUrl(context, Uri.parse(helpUrl))
-    }
 
-    fun showFaq(context: Context) = GlobalScope.launch(Main) {
-        val lang = withContext(IO) {
-            mainDatabaseWrapper.languageDao.findLanguageIdFromLocale() ?: "eng"
-        }
-
-        val faqUrl = remoteConfig.getFaqUrl() + "?lang=$lang"
-
-        val customTabsIntent = CustomTabsIntent.Builder()
-                .setToolbarColor(ContextCompat.getColor(context, R.color.gm_gray_10))
-                .setShowTitle(true)
-                .build()
-        // Built the same way as showHelp, but with the FAQ URL from RemoteConfig.
-        customTabsIntent.launchUrl(context, Uri.parse(faqUrl))
+        // Only the URL depends on the language id, so the wait for the database comes last.
+        val url = buildUrl(deferredLang.await())
+        customTabsIntent.launchUrl(context, Uri.parse(url))
     }
 
     companion object {
